The order-return screen has to do its own paging bookkeeping today. It tracks which page it asked for last, guesses the next page number, and has no way to know whether a page request is still running. When the list is scrolled quickly, the same page can be requested twice. The view also cannot tell whether the end of the list was already reached. The presenter should offer a simple refresh and load-more flow that remembers where paging stands. Existing callers that pass explicit page numbers must keep working exactly as they do now.

Right now the presenter exposes `loadOrders(page, pageSize)` and nothing else for the list. It forwards both numbers to the model as `userId, pageSize, page` and subscribes on IO with delivery on the main thread. On a successful response it sends non-empty data to `onDataSuccess`. An empty response goes to `onDataEmpty` when `page == 1` and to `onNoMoreData` for any other page. The presenter keeps no memory between calls. Whoever calls it decides the page number, and nothing records what came back.

This forces the view to keep the paging state itself. That state is awkward to keep correctly from outside, because the important facts only exist inside the presenter. Only the presenter knows when a response arrived and whether it was empty. Only it knows, or could know, whether a request is still in flight. A load-more trigger fired twice in a row before the first response lands will ask for the same page twice. Nothing here stops that. The view gets a no-more-data signal once, but the presenter has no flag it could check before sending another request past the end.

I want two entry points built on top of `loadOrders`. The first resets the state and asks for page 1 with a given page size. The second asks for the page after the last one that arrived, using the remembered page size. It should also say whether it actually sent anything, so the view can stop a load-more spinner when nothing is requested. A small query for whether more pages are expected rounds this out. `loadOrders` itself keeps its signature and its view callbacks unchanged. The generated factory only constructs the presenter with the model and activity, and the members injector only sets `errorHandler`. So new private fields and new public methods do not disturb either of them.

The state is four private fields. `lastLoadedPage` starts at 0 and means no page has arrived yet. `ordersPageSize` is remembered from the last refresh. `noMoreOrders` is set by an empty page. `pendingOrderLoads` counts requests that are in flight. I choose a counter rather than a boolean because callers can still call `loadOrders` directly and could overlap two calls. With a boolean, the first request to finish would clear the flag while the second is still running. The counter goes up just before the model call. It goes down in a `doFinally` placed after `observeOn`, so it runs on the main thread whether the stream completes, errors out or is disposed by the lifecycle binding. I place it before `compose(RxLifecycleUtils.bindToLifecycle(view))`, which matches where the other two methods put their `doFinally`.

The main design question is where the page counter advances. I considered advancing it when the load-more request is sent. That would leave the presenter pointing at a page that never arrived if the request fails. With the error handler consuming the error, the next load-more would silently skip a page. So the counter moves only in `onNext`, when a page actually came back with data. After a network failure the same page is simply asked for again next time.

I also want direct calls to `loadOrders`, and late responses, not to corrupt the state. A response counts as "in sequence" only when its page is 1 or exactly `lastLoadedPage + 1`. For non-empty data that is in sequence, `lastLoadedPage` becomes the page and `noMoreOrders` is cleared. For an empty page 1, `lastLoadedPage` goes back to 0 and `noMoreOrders` is set. For an empty later page that is in sequence, `noMoreOrders` is set. Responses that are out of sequence still reach the view exactly as today; they just leave the paging fields alone. Delivery to the view stays unconditional because existing callers rely on it.

Here is one example under the present code. A view calls `loadOrders(1, 10)`, gets ten orders, then calls `loadOrders(2, 10)` twice because two scroll events fire. The model receives page 2 twice, and `onDataSuccess` runs twice with the same rows. Under the new code the view calls `refreshOrders(10)` and then `loadMoreOrders()` twice. The first call sees `pendingOrderLoads` at 0, `lastLoadedPage` at 1 once page 1 has landed, and `noMoreOrders` false. It requests page 2 and returns true. The second call sees `pendingOrderLoads` at 1 and returns false without touching the model.

Here is a second example, for the end of the list. Pages 1 and 2 have arrived, so `lastLoadedPage` is 2. Page 3 comes back empty. Today the view gets `onNoMoreData` and a further request for page 3 or 4 would still be sent. Now page 3 is in sequence because 3 equals 2 + 1, so `noMoreOrders` becomes true and the view still gets `onNoMoreData`. Every later `loadMoreOrders()` returns false, and `hasMoreOrders()` reports false until the next refresh.

There are several edge cases. `loadMoreOrders()` before any refresh has no page size, so I guard on `ordersPageSize <= 0` and return false rather than send a request with a page size of 0. A refresh while a load-more is still running resets `lastLoadedPage` to 0. If the old page 3 then arrives, 3 is neither 1 nor 0 + 1, so it leaves the state alone. One residue I accept is that a stale page 2 arriving after the refreshed page 1 would look in sequence. That is the same data the view would have received today, and the in-flight counter already keeps load-more from piling up further requests behind it. A refresh does not check the in-flight counter, because a pull-to-refresh must always be able to restart the list.

I considered also treating a short page, fewer items than the page size, as the end of the list. The present code only ends paging on an empty page, and the view callbacks follow that rule. Introducing a second rule would change which callback fires for the same server response, so I keep the empty-page rule.

Beyond the new fields and methods, some comments need updating. The class header comment should mention the paging state. The comment inside `loadOrders` should describe the counter and the in-sequence rule, and the existing comment about page 3 returning empty gets a note about the end flag. `onDestroy` needs nothing new: the fields are plain values, and the lifecycle binding disposes any in-flight request. `doFinally` then still balances the counter.

A test should check several things with a mocked model and view. A refresh requests page 1 with the given size. `loadMoreOrders()` returns false before any refresh and while a request is pending. After page 1 with data, it requests page 2. After an empty later page, it returns false and `hasMoreOrders()` is false. A failed or errored page leaves `lastLoadedPage` unchanged, so the same page is requested again. A late out-of-sequence response after a refresh does not move the counter. Direct `loadOrders` calls must still produce the same view callbacks as today for page 1 empty, later page empty, non-empty data and a failed response with its fixed message.

@@ -3,7 +3,10 @@
  * order and requests a refund. All three requests run on IO and deliver on the main thread, bound
  * to the view's lifecycle. The action and refund calls also wrap the request in
  * onLoading/onComplete. userId is read once from SPUtils in the constructor and sent with every
- * request. onDestroy clears it together with errorHandler.
+ * request. onDestroy clears it together with errorHandler. For list screens that do not want to
+ * count pages themselves, refreshOrders and loadMoreOrders keep the paging state here: the last
+ * page that arrived, the page size, whether an empty page has ended the list and how many page
+ * loads are still in flight.
  */
 package com.talvatec.hushang.ui.order.mvp.presenter;
 
@@ -36,6 +39,18 @@
 
     public String userId;
 
+    /** Last page delivered in sequence; 0 before the first page arrives. */
+    private int lastLoadedPage;
+
+    /** Page size remembered from the last refreshOrders call. */
+    private int ordersPageSize;
+
+    /** Set once a page comes back empty, cleared again by refreshOrders or new data. */
+    private boolean noMoreOrders;
+
+    /** Number of loadOrders requests that have not finished yet. */
+    private int pendingOrderLoads;
+
     @Inject
     public OrderBackPresenter(OrderBackModel model, OrderBackActivity view) {
         super(model, view);
@@ -57,8 +72,11 @@
      */
     public void loadOrders(int page, int pageSize) {
         // The arguments reach the model in the order userId, pageSize, page. A failed response
-        // shows a fixed message rather than the server's text.
+        // shows a fixed message rather than the server's text. pendingOrderLoads counts the request
+        // until doFinally, which runs on the main thread after success, error or disposal.
+        pendingOrderLoads++;
         model.getData(userId, pageSize, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingOrderLoads--)
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OrderBean>>>(errorHandler) {
                     @Override
@@ -67,13 +85,25 @@
                             // Non-empty data is passed on as is. An empty result is told apart by
                             // page: page 1 means the list has nothing, and a later page means
                             // paging has reached the end. For example, page 3 returning an empty
-                            // list calls onNoMoreData.
+                            // list calls onNoMoreData and, when page 2 was the last one to arrive,
+                            // marks the end for loadMoreOrders. Only page 1 or the page right after
+                            // lastLoadedPage moves the paging state; other pages still reach the view.
+                            boolean inSequence = page == 1 || page == lastLoadedPage + 1;
                             if (Lists.notEmpty(o.data)) {
+                                if (inSequence) {
+                                    lastLoadedPage = page;
+                                    noMoreOrders = false;
+                                }
                                 view.onDataSuccess(o.data);
                             } else {
                                 if (page == 1) {
+                                    lastLoadedPage = 0;
+                                    noMoreOrders = true;
                                     view.onDataEmpty();
                                 } else {
+                                    if (inSequence) {
+                                        noMoreOrders = true;
+                                    }
                                     view.onNoMoreData();
                                 }
                             }
@@ -82,6 +112,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 刷新订单列表，从第一页重新加载
+     *
+     * @param pageSize
+     */
+    public void refreshOrders(int pageSize) {
+        // Forgets the paging state and asks for page 1, even while another page is still loading.
+        // The page size is kept for later loadMoreOrders calls.
+        this.ordersPageSize = pageSize;
+        this.lastLoadedPage = 0;
+        this.noMoreOrders = false;
+        loadOrders(1, pageSize);
+    }
+
+    /**
+     * 加载下一页订单
+     *
+     * @return 是否发出了请求
+     */
+    public boolean loadMoreOrders() {
+        // Sends nothing when refreshOrders has not run yet, a page load is still in flight, or an
+        // empty page has already marked the end. Otherwise asks for the page after the last one
+        // that arrived, so a failed page is requested again next time.
+        if (ordersPageSize <= 0 || pendingOrderLoads > 0 || noMoreOrders) {
+            return false;
+        }
+        loadOrders(lastLoadedPage + 1, ordersPageSize);
+        return true;
+    }
+
+    /**
+     * 是否还有更多订单
+     */
+    public boolean hasMoreOrders() {
+        return !noMoreOrders;
     }
 
     /**
